Tapping a symptom crashes the app when the row no longer has a valid position, or when the slug, MSP or life-threat list has no usable entry for that symptom. The exception gives only an index and a size, or nothing useful for a null flag, so it is hard to tell which list is out of step. A tap on a row that is gone should do nothing except leave a log entry. A tap on an incomplete symptom should open neither the life-threat dialog nor the detail screen, tell the user, and log which values are missing. Complete symptoms must behave as they do today.

The click handler treats a tap as if it always lands on a complete symptom. It calls getAdapterPosition for each value it needs and passes the result straight to get on four separate lists. Nothing between the tap and those reads asks whether the position is real, or whether the other three lists reach as far as the name list. Either assumption can fail, and then the exception escapes from onClick and takes the app down.

The first failure is about the position. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an item, or in the short gap after a full data change and before the next layout. A tap in that gap asks the name list for index -1 while the analytics description is being built, and that throws. A related case is a name list that has shrunk before the rows are refreshed: the holder can still report its old position, now past the end.

The second failure is about the parallel lists. The comment on the fields says that the slug, MSP and life-threat lists must be at least as long as the name list, but that is only a statement and nothing enforces it. A short list does no harm until somebody taps the affected row. There is also a quieter variant: both flag lists hold Boolean objects, so a null life-threat entry fails when the if statement unboxes it, and a null MSP entry fails when putBoolean unboxes it.

Take three names, three slugs, three MSP flags and two life-threat flags, and tap the third row. The position is 2, the analytics event is handed to the executor, and then mSymptomsLifeThreatList.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. The trace mentions 2 and 2 but does not say that the life-threat list is the one that fell behind. With the new lines the same tap logs "Cannot open the symptom at position 2 (3 names): missing [life-threat flag (list size 2)]", shows a short message with the symptom's name, and stays on the list.

For the other case, take a tap while the position is -1. Today the read of the name throws. Afterwards the handler sees NO_POSITION, writes a warning containing the position and the number of names, and returns before preferences are read or an event is built. I keep this silent for the user, because the row they touched is already going away and there is no symptom to tell them anything about.

I considered checking the list sizes once in the constructor, since that would catch a mismatch earliest. It does not fit here. The activity that creates this adapter passes in its own list fields, and it probably fills or extends them as results arrive, so sizes at construction prove little about sizes at tap time. A strict check there could also reject a caller that works today. Checking at the tapped position is cheap and tests exactly the entries about to be used.

Wrapping the handler in a catch for runtime exceptions would stop the crash with fewer lines, but it would also swallow faults from the dialog or from starting the activity, and it still could not say which list was short. Looking at each list explicitly lets the log name the slug, the MSP flag and the life-threat flag individually, and report all of them together when several are missing at once.

The choice that matters most is what to do when the life-threat flag is absent. Falling back to false would open the ordinary detail screen for something that may need the warning, and falling back to true would raise an alarm with no basis. Neither guess is acceptable for a value that decides between those two paths, so an incomplete symptom opens neither. The same rule covers a missing slug or MSP flag, because both destinations receive them.

A null slug is a different matter from a slug list that is too short. Today a null entry goes through putString without trouble, and whether the detail screen copes with it is not for this class to decide. I therefore report only the absence of an entry for the slug and keep passing a null one along. For the flags, null counts as missing, since it can be read neither as true nor as false, and the log marks it as a null entry instead of giving a list size.

The analytics event keeps its place ahead of the lookup of the other values. For an incomplete symptom the name is known and the user really did tap it, and the event is already handed over before the failure in the present code, so it is still recorded. Its wording does not change either; the description simply uses the name that has been read once. For a row that is gone there is no name to record, and no event is sent, just as none gets that far today.

Reading the position once into a local is mostly for clarity. The handler runs on the main thread, so repeated calls would normally agree, but a single value makes it plain that the check and all the reads concern the same index. With the slug and MSP flag also in locals, the dialog and the intent are visibly given the same data, and the order of the constructor arguments and the bundle keys stay as they are.

The user needs some sign that the tap registered, so I use a long Toast that names the symptom. The text lives in a constant-based sentence in this class, which means it is English only; moving it to a string resource would be a sensible follow-up if the app is translated. The log line leaves out the symptom's name, because the position and list sizes are what is needed to find the faulty entry.

Two comments have to follow the behaviour. The class description says that a tap ends in either the dialog or the detail screen, which stops being the whole story. The comment on the lists should say that null flags are also a problem and that each tap does the checking, with the reason: the lists are shared and can change after construction.

A test should pin down the complete cases first: a true life-threat flag shows the dialog, and a false one starts the detail screen with the same four extras. Then come a position of -1, a position equal to the number of names, each of the three lists one entry short, and a null in each flag list. In every one of those nothing should open and nothing should throw. It is also worth asserting that a null slug with valid flags still opens the detail screen, and that two short lists are both named in one log message.

@@ -3,7 +3,9 @@
  * shown only above the first row. Four parallel lists are read at the same adapter position:
  * names, slugs, MSP-enabled flags and life-threat flags. Tapping a name logs an analytics event on
  * a background thread. It then either shows a life-threat dialog or opens ActivityInnerSymptoms
- * with the symptom's name, slug, flag and the stored male-or-female value.
+ * with the symptom's name, slug, flag and the stored male-or-female value. If the other lists
+ * have no usable entry for the tapped name it opens neither; it logs which values are missing and
+ * tells the user that the symptom is not available.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torrolin.Activities.SelfHelpPak.SymptomsPak.ActivityInnerSymptoms;
 import com.torrolin.Global.Dailog.MedicalLifeThreatDailog;
@@ -30,6 +34,13 @@
 
 public class AvatarSymptomsAdapter extends  RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "AvatarSymptomsAdapter";
+    /**
+     * The user sees these around the symptom's name when a tapped symptom cannot be opened.
+     */
+    private static final String UNAVAILABLE_MESSAGE_START = "Details for \"";
+    private static final String UNAVAILABLE_MESSAGE_END = "\" are not available right now.";
+
     // View Types
     private final int VIEW_ITEM = 1;
     /**
@@ -42,8 +53,9 @@
     private Context mContext = null;
     /**
      * The four lists are parallel, so index i of each describes the same symptom. The slug, MSP
-     * and life-threat lists must therefore be at least as long as the name list for a tap to find
-     * its values.
+     * and life-threat lists must therefore be at least as long as the name list, with no null
+     * flags, for a tap to open its symptom. Each tap checks this at its own position, because the
+     * lists are shared with the caller and can change after construction.
      */
     private ArrayList<String> mSymptomsNameList = new ArrayList<>();
     private ArrayList<String> mSymptomsSlugList = new ArrayList<>();
@@ -136,6 +148,46 @@
     }
 
     /**
+     * Names every value that a tap needs but that the parallel lists do not hold at this
+     * position. The result is empty for a complete symptom. A null slug is not reported, since it
+     * can be passed on as it is.
+     */
+    private ArrayList<String> findMissingValues(int position) {
+        ArrayList<String> missingValues = new ArrayList<>();
+        if (position >= mSymptomsSlugList.size()) {
+            missingValues.add("slug (list size " + mSymptomsSlugList.size() + ")");
+        }
+        addFlagIfMissing(missingValues, "MSP flag", mSymptomsMspEnabledList, position);
+        addFlagIfMissing(missingValues, "life-threat flag", mSymptomsLifeThreatList, position);
+        return missingValues;
+    }
+
+    /**
+     * A null flag counts as missing, because it can be read neither as true nor as false.
+     */
+    private void addFlagIfMissing(ArrayList<String> missingValues, String flagName,
+                                  ArrayList<Boolean> flagList, int position) {
+        if (position >= flagList.size()) {
+            missingValues.add(flagName + " (list size " + flagList.size() + ")");
+        } else if (flagList.get(position) == null) {
+            missingValues.add(flagName + " (null entry)");
+        }
+    }
+
+    /**
+     * Logs which values are missing for the tapped symptom and tells the user that it cannot be
+     * opened.
+     */
+    private void reportIncompleteSymptom(String symptomName, int position,
+                                         ArrayList<String> missingValues) {
+        Log.e(TAG, "Cannot open the symptom at position " + position
+                + " (" + mSymptomsNameList.size() + " names): missing " + missingValues);
+        Toast.makeText(mContext,
+                UNAVAILABLE_MESSAGE_START + symptomName + UNAVAILABLE_MESSAGE_END,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Holds a symptom row. Its click handler is set once here and reads getAdapterPosition at tap
      * time, so it follows whatever row the holder is bound to after recycling.
      */
@@ -154,6 +206,17 @@
             mSymptomNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The position is NO_POSITION while the row is being removed or refreshed, and
+                    // it can lie past the end when the name list has shrunk before the rows were
+                    // refreshed. Either way there is no symptom behind the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mSymptomsNameList.size()) {
+                        Log.w(TAG, "Ignored a tap on a row without a symptom: position " + position
+                                + " (" + mSymptomsNameList.size() + " names)");
+                        return;
+                    }
+                    String symptomName = mSymptomsNameList.get(position);
 
                     // Age and gender are read from preferences only to build the event's
                     // description text.
@@ -166,21 +229,32 @@
                             .setItemName("AvatarSymptomsAdapter")
                             .setItemCotegory("SymptomsSelected")
                             .setContentType("ActivityAvatarSymptoms")
-                            .setContentDescription("Clicked symptoms " + mSymptomsNameList.get(getAdapterPosition())
+                            .setContentDescription("Clicked symptoms " + symptomName
                                 + mySharedPreferences.getString("age") + " " + mySharedPreferences.getString("gender"))
                             .setCustomEvent("Symptoms");
                     executorService.execute(firebaseAnalyticsHelperBuilder.build());
 
+                    // The life-threat flag decides between the dialog and the detail screen, and
+                    // both need the slug and the MSP flag. A missing value is never guessed, so an
+                    // incomplete symptom opens neither.
+                    ArrayList<String> missingValues = findMissingValues(position);
+                    if (!missingValues.isEmpty()) {
+                        reportIncompleteSymptom(symptomName, position, missingValues);
+                        return;
+                    }
+                    String symptomSlug = mSymptomsSlugList.get(position);
+                    boolean mspEnabled = mSymptomsMspEnabledList.get(position);
+
                     // A true life-threat flag at this position shows the dialog instead of opening
                     // the detail screen; the dialog gets the same name, slug, MSP flag and gender
                     // value.
-                    if(mSymptomsLifeThreatList.get(getAdapterPosition())){
+                    if(mSymptomsLifeThreatList.get(position)){
 
 
                         MedicalLifeThreatDailog mLifeThreatDailog = new MedicalLifeThreatDailog(mContext,
-                                mSymptomsNameList.get(getAdapterPosition()),
-                                mSymptomsSlugList.get(getAdapterPosition()),
-                                mSymptomsMspEnabledList.get(getAdapterPosition()),
+                                symptomName,
+                                symptomSlug,
+                                mspEnabled,
                                 mMaleOrFemale);
                         mLifeThreatDailog.show();
 
@@ -190,9 +264,9 @@
                         // Utilities, and the detail screen is started from the adapter's context.
                         Intent intent = new Intent(mContext, ActivityInnerSymptoms.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString(Utilities.M_SYMPTOMS_NAME_KEY, mSymptomsNameList.get(getAdapterPosition()));
-                        bundle.putString(Utilities.M_SYMPTOMS_SLUG_KEY, mSymptomsSlugList.get(getAdapterPosition()));
-                        bundle.putBoolean(Utilities.M_SYMPTOMS_MSP_ENABLED_KEY, mSymptomsMspEnabledList.get(getAdapterPosition()));
+                        bundle.putString(Utilities.M_SYMPTOMS_NAME_KEY, symptomName);
+                        bundle.putString(Utilities.M_SYMPTOMS_SLUG_KEY, symptomSlug);
+                        bundle.putBoolean(Utilities.M_SYMPTOMS_MSP_ENABLED_KEY, mspEnabled);
                         bundle.putString(Utilities.M_MALE_OR_FEMALE_KEY, mMaleOrFemale);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
